In tab mode, the agenda row always opens on the first plan day, even when the activity is already on its second or third day. If the row is bound again, the reader is also sent back from the day they had chosen.

Please open the agenda on today's day when the plan has one, and on the first day otherwise. Once someone has picked a day, stay on it across rebinds for as long as it is in the plan. The pager height must match the day shown, and repeated binds must not pile up work on each page change. Preparing all the day pages up front is acceptable.

In tab mode the row builds one tab and one ActivityPlanTimeFragment per plan bean, wires the tab bar to the pager and sets a fresh pager adapter. Nothing in that path ever chooses a page. A ViewPager with a new adapter sits on page 0, so the agenda always starts on the first bean, whatever the date is.

For an activity that runs over several days, that is the wrong default on every day but the first. Take plan times of 2024-05-10, 2024-05-11 and 2024-05-12, read on the 11th. Today the row shows the 10th and the reader has to move to the right tab. I want it to show the page at index 1 straight away.

The second half of the problem is rebinding. Each bind in tab mode creates a new SimpleFragmentPagerAdapter2 and sets it, and replacing the adapter returns a ViewPager to page 0. If the reader has moved to the 12th and the row binds again, they land back on the 10th, because no field records what they chose.

The page listener has a related flaw. It is an anonymous object added on every bind and never taken off. After two binds of the same holder, one page change calls resetHeight twice, and after three binds three times. If I put the remembering of the chosen day into that listener as it stands, old listeners would keep writing days from lists that have since been replaced. So the listener has to be owned and swapped properly before it can carry any state.

What to remember is the next question. An index is simplest, but it points at a different day as soon as a bean is inserted or dropped ahead of it. The loop already builds a text for each day, the plan time followed by a midnight time, to format the tab label. I keep that text as the day's identity. With the 12th picked, a plan that later starts on the 11th gives index 1 for the same text, where a stored index of 2 would be out of range.

The opening page then follows a short order: the picked day if the plan still has it, otherwise today, otherwise 0. indexOf returns -1 when a text is absent, and it does the same for a null pick because the day texts are never null. On the 11th with nothing picked, the lookup for "2024-05-11 00:00:00" gives 1. On the 20th it gives -1, which Math.max turns into 0, so a finished or future activity still opens on its first day as it does now.

Today's text is built with the pattern yyyy-MM-dd. The appended midnight time suggests plan times are plain dates in that form, though this is an inference and worth confirming against real data. If some plan used another form, the lookup would find nothing and the first day would open, so the failure is mild. I use Locale.US for the formatter so that the digits are plain ASCII whatever the device language. The comparison uses the device's own date, which seems right for a reader attending in person.

I considered going further and picking the nearest upcoming day when today falls in a gap between plan days. That would mean ordering the dates and trusting the list to be sorted, and nothing here promises that. An exact match is easier to explain, and a gap day simply keeps the present behaviour.

Timing matters in the bind. Resetting the tabs, attaching the pager and replacing the adapter can all move the pager without the reader touching anything. If the listener were active during that, a programmatic move could be stored as a pick. So the previous listener comes off before anything is rebuilt, and the new one goes on only after the opening page is set. As a result, opening on today does not count as a pick either: an agenda left untouched overnight follows the date on its next bind.

With the listener detached, nobody else would fit the height to the opening page, so I call resetHeight for it explicitly. That also settles an existing mismatch: after a rebind the pager is on page 0 while its height may still be the one last set for page 2. The tab bar is attached through setupWithViewPager before the page is chosen, so it probably follows the pager as it does on a swipe; that deserves a look on a device.

Opening directly on a late page raises one more point. Each fragment receives its index and the pager, so the pager probably learns page heights from the fragments as they are built. By default ViewPager only builds the immediate neighbours, and a plan that opens on its last day would leave the early pages unbuilt. I raise the offscreen limit to the number of days so that all of them are prepared. Agendas are normally a handful of days, so the extra cost should be small, but all pages are now created together rather than on approach, and they stay alive.

The picked day belongs in the adapter rather than the holder, because a recycled row may come back in a different holder. The listener belongs in the holder, because it is registered on that holder's pager. An empty plan skips the opening step altogether: there is no page to show, and the offscreen limit would otherwise be given zero. The holder is left with no listener in that case, which is harmless with no pages to select.

Callers are unaffected in how they use the class. Both fragments that use it construct it with a context, their child fragment manager and the plan list, then call setData with the process text, and those signatures do not change. The text branch keeps its rendering. If the text is later emptied, the next bind returns to the tabs on the picked day, so the comment on setData should say so.

Tests should pin the choice of page first: today in the middle of the plan, today absent, a picked day that is still present, a picked day whose index has shifted, and a picked day that is gone, which falls back to today and then to 0. Beyond that, binding one holder several times and then selecting a page should call resetHeight exactly once, and a bind on its own should leave the pick unset.

@@ -3,7 +3,8 @@
  * builds one date tab and one ActivityPlanTimeFragment per ActivityPlanBean and pages between
  * them. When process text is set, it hides the tabs and pager and renders that text as rich text.
  * The FragmentManager from the constructor hosts the day pages, and the pager recomputes its
- * height whenever a page is selected.
+ * height whenever a page is selected. The pager opens on the day the user last picked, else on
+ * today's day when the plan has one, else on the first day.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -34,10 +35,24 @@
 import com.daldevan.common.view.widget.SimpleFragmentPagerAdapter2;
 import com.zzhoujay.richtext.RichText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeActivityAgendaAdapter extends BaseDelegateAdapter<ActivityPlanBean> {
+
+    /**
+     * Appended to a plan date to give the full time text that the tab label is formatted from.
+     */
+    private static final String DAY_START = " 00:00:00";
+
+    /**
+     * Day the user last picked, as plan date plus DAY_START, or null before any pick. The day is
+     * kept instead of its index, so that it is still found after the plan list has changed.
+     */
+    private String pickedDay;
 
 
     /**
@@ -77,13 +92,19 @@
         // Empty process selects tab mode. setData only stores the text, so the row must be rebound
         // afterwards for a new value to take effect.
         if (StringUtil.isEmpty(process)) {
+            // Rebuilding can move the pager by itself. The listener of an earlier bind comes off
+            // first, so that such a move is not taken for the user's pick.
+            vh.setDayListener(null);
             // Clears tabs left from an earlier bind, because the loop below adds a full set again.
             vh.mTabSegment.reset();
             List<Fragment> tabPages = new ArrayList<>();
+            List<String> days = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ActivityPlanBean entity = list.get(i);
+                String day = entity.planTime + DAY_START;
+                days.add(day);
                 MyQMUITabSegment.Tab qmuiTab = new MyQMUITabSegment.Tab(
-                        DateUtil.formatDate(entity.planTime + " 00:00:00", DateUtil.FORMAT_M_D_2));
+                        DateUtil.formatDate(day, DateUtil.FORMAT_M_D_2));
                 vh.mTabSegment.addTab(qmuiTab);
                 // Tab i and page i come from the same bean, so tab order and page order stay
                 // aligned.
@@ -99,25 +120,13 @@
             vh.mTabSegment.setItemSpaceInScrollMode(space);
             vh.mTabSegment.setupWithViewPager(vh.cvpContent, false);
             vh.mTabSegment.setPadding(space, 0, space, 0);
-            vh.cvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // 切换页面时， 动态修改 view page 高度
-                    vh.cvpContent.resetHeight(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
             SimpleFragmentPagerAdapter2 pagerAdapter = new SimpleFragmentPagerAdapter2(fm, tabPages, null);
             // The pager's adapter is created from tabPages built in the loop, one fragment per
             // plan day in list order.
             vh.cvpContent.setAdapter(pagerAdapter);
+            if (!days.isEmpty()) {
+                showOpeningDay(vh, days);
+            }
             vh.tvProcess.setVisibility(View.GONE);
             vh.mTabSegment.setVisibility(View.VISIBLE);
             vh.cvpContent.setVisibility(View.VISIBLE);
@@ -134,8 +143,35 @@
     }
 
     /**
+     * Moves the pager to the opening day once its pages are set, then starts following the user's
+     * picks. The list of days must not be empty.
+     */
+    private void showOpeningDay(ViewHolder vh, List<String> days) {
+        int page = findOpeningPage(days);
+        // Keeps every day page built, so that opening on a late day does not leave the earlier
+        // pages missing when the pager works out its height.
+        vh.cvpContent.setOffscreenPageLimit(days.size());
+        vh.cvpContent.setCurrentItem(page, false);
+        // No listener is attached yet, and a rebind may leave the height of another day behind.
+        vh.cvpContent.resetHeight(page);
+        vh.setDayListener(new DayPageListener(vh.cvpContent, days));
+    }
+
+    /**
+     * Returns the page of the picked day if the plan still has it, else today's page, else 0.
+     */
+    private int findOpeningPage(List<String> days) {
+        int pickedPage = days.indexOf(pickedDay);
+        if (pickedPage >= 0) {
+            return pickedPage;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + DAY_START;
+        return Math.max(days.indexOf(today), 0);
+    }
+
+    /**
      * Stores the text without refreshing the row. Passing an empty string switches the next bind
-     * back to tab mode.
+     * back to tab mode, which reopens on the picked day if there is one.
      */
     public void setData(String process) {
         this.process = process;
@@ -164,11 +200,49 @@
         MyQMUITabSegment mTabSegment;
         @BindView(R2.id.view_pager)
         ForScrollViewViewPager cvpContent;
+        /**
+         * The one day listener currently registered on the pager, or null.
+         */
+        private ViewPager.OnPageChangeListener dayListener;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces the day listener, so that repeated binds never stack them. Null only removes.
+         */
+        void setDayListener(ViewPager.OnPageChangeListener listener) {
+            if (dayListener != null) {
+                cvpContent.removeOnPageChangeListener(dayListener);
+            }
+            dayListener = listener;
+            if (listener != null) {
+                cvpContent.addOnPageChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Fits the pager to each selected page and remembers the day of that page as the user's pick.
+     */
+    private class DayPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ForScrollViewViewPager pager;
+        private final List<String> days;
+
+        DayPageListener(ForScrollViewViewPager pager, List<String> days) {
+            this.pager = pager;
+            this.days = days;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // 切换页面时， 动态修改 view page 高度
+            pager.resetHeight(position);
+            pickedDay = days.get(position);
+        }
     }
 
 }
